Paging in the scroll-based list fragment is unreliable. Reaching the bottom fires another request whenever nothing is loading, even after the footer says there is nothing more. For non-paged detail results it simply refetches the same data. It can fire before the first page has arrived. A pull-to-refresh during a page load can let the old page's items land in the freshly reset list. A failed page leaves an error footer with no way to retry. A first page too short to scroll never loads the next one. Load-more should stop at the end, start only when it makes sense, survive refreshes and be retryable.

Today the load-more trigger lives entirely in onScrollChanged. When the child's bottom minus the viewport height plus scroll offset equals zero and loadingMore is false, it sets loadingMore and calls loadData(false). That is the only gate. Nothing records whether another page exists, whether the first load has finished, or whether a pull-to-refresh is running. The footer states computed in handleData (2 for "no more", 4 for hidden) are purely visual; they never feed back into the trigger.

The consequences follow directly from the code. Take a fragment whose observable yields a plain detail object rather than a PageData. handleData skips the paging block entirely, yet every time the user scrolls to the bottom, onScrollChanged calls loadData(false) again and the same object is fetched over and over. For a paged list with a server count of 30 and pageSize 12, page 1 brings 12 items and page 2 brings 12. Page 3 brings 6, so dataList reaches 30. The no-more condition needs size to equal count and size to be below pageSize. It also fires for an empty list, or for a zero count with a short non-empty list. None of those holds, so state stays 1. Page 4 then comes back empty, so state becomes 2 because 30 is at least noMoreThreshold. From then on, every further bottom hit still asks for page 4 again, because page is only incremented on a non-empty list.

I want a single flag, hasMore, that records whether another page is worth asking for. In the PageData branch it becomes true exactly when the computed footer state is 1, and false when the state is 2 or 4. For any non-PageData result it becomes false, because such a result has no next page. A null result goes to showFailure and leaves the flag as it was; that result says nothing about paging. Under the new lines the detail example stops refetching after its first result. The 30-item list makes exactly one extra request for the empty page 4 and then goes quiet.

The trigger condition moves into canLoadMore, which requires loaded, hasMore, no loadingMore, no refreshing, and non-empty data. The loaded check closes a second hole. The initial load goes through loadData(false) without setting loadingMore, so a bottom hit during it could request page 1 twice and append it twice. The refreshing check keeps a scroll during pull-to-refresh from requesting a page while the counter is being reset. The isDataEmpty check means nothing is requested behind an empty or error state. I keep the scroll test as the exact equality it is today. I only replace what happens once it matches.

The actual request becomes loadMore. It sets loadingMore, switches the footer to state 1 so the spinner runs while the page is in flight, and calls requestData(false) directly. The old path went through loadData(false), whose only extra work is showState(isDataEmpty() ? 2 : 1). canLoadMore already guarantees data is present, so that step would only re-show the content view, and skipping it changes nothing visible.

Retry comes next. handleError picks footer state 3 when page is not 1, and updateFooter shows loading_error for it. Nothing can be done with that view, and there is no signal to scroll again once you are already at the bottom. I attach a click listener to the loading_error view itself in the state-3 branch, which calls retryLoadMore. I deliberately do not put the listener on the whole footerView. Subclasses create that view and may have their own handling on it. The error view is visible only in state 3, so it needs no clearing in the other branches, and re-setting the same listener on repeated failures is harmless. retryLoadMore refuses while a load or refresh is running and otherwise calls loadMore. It does not require hasMore, because a failed page never cleared it. The footer comment for state 3 gets a note that it can be tapped.

The stale-response race is the subtle part. The pull-to-refresh listener sets page to 1 and clears dataList, then resetLoad calls loadData(true). If a load-more for page 3 is still in flight, its result arrives afterwards. handleData then appends page-3 items after the fresh page-1 items, and page++ makes the next request skip page 2. To prevent it, requestData keeps the Subscription returned by subscribe in a field. When called with refresh true, it unsubscribes any previous subscription that is still active. That needs an rx.Subscription import, from the RxJava 1 library the file already uses. Unsubscribing means the old subscriber's onCompleted never runs, so loadingMore would stay true forever. The refresh listener therefore resets loadingMore to false, and resets hasMore to true, since a fresh first page may reveal more data again.

I considered tagging each request with a sequence number and ignoring out-of-date responses in onNext instead of unsubscribing. That also works, but the old request would keep running for nothing. It would also still reach onError and onCompleted, where it would flip loadingMore and could paint an error footer over a refreshed list. Cancelling is simpler and matches how the rest of the file leans on Rx.

The last gap is content that does not fill the viewport. onScrollChanged only fires on scrolling. If page 1 yields a few short rows, the user cannot scroll, and the next page is never requested even though hasMore is true. After a non-null onNext has run handleData and set loaded, I post a check on scrollView. Posting lets layout settle before child heights are read. The check loads more if the child's bottom is at or above the viewport's bottom and canLoadMore allows it. Here the comparison is at-most rather than equal, because a short child sits strictly inside the viewport. The check runs only for non-null results. A server that keeps answering null would otherwise loop through showFailure forever, while hasMore never changes. Errors go through onError, so a failing backend cannot loop either. A successful chain continues only while pages keep coming back non-empty and short. As soon as the content fills the screen, or hasMore drops, it stops.

Some things stay unchanged. refresh(), used by the error view, still calls requestData(true) without resetting page, and it now also cancels any stale request. onFragmentVisible and onActivityCreated still call loadData(false) for the first load. handleError's choice between footer states 3 and 4 is untouched. The methods and the hasMore field are new protected members, and loadSubscription is a new private field. Existing subclass overrides and calls keep compiling. A subclass that sets loadingMore or calls loadData itself still works, because loadData is unchanged.

Edge cases worth noting: the retry listener can fire after a pull-to-refresh has already reset page. The refreshing guard in retryLoadMore blocks it during the refresh. After the refresh completes, the footer is back to 1, 2 or 4, and the error view is hidden. A fragment without a footerView still gets correct paging. updateFooter is a no-op there, but hasMore and canLoadMore still work.

A test should pin down four things. A non-PageData result sets hasMore false, and a later bottom scroll issues no request. A PageData whose list comes back empty ends paging after exactly one extra request. A pull-to-refresh while a page request is pending leaves dataList holding only the refreshed first page, with page equal to 2. And tapping the error view after a failed second page requests that same page again, with the footer showing the loading state while it runs.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
     protected int pageSize = 12;
     protected int noMoreThreshold = 5;
     protected boolean loadingMore = false;
+    /**
+     * 是否还有下一页可加载,非分页数据或已到最后一页时为false
+     */
+    protected boolean hasMore = true;
+    private Subscription loadSubscription;
     protected AnimationDrawable loadingAnimation;
     protected View backView;
     protected T data;
@@ -97,11 +103,53 @@
         // 滑动到底部时加载下一页
         if (childView.getBottom() - (viewHeight + scrollHeight) == 0) {
             DebugLog.logDebug("");
-            if (!loadingMore) {
-                loadingMore = true;
-                loadData(false);
-            }
-        }
+            if (canLoadMore()) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * 是否可以触发加载下一页: 首次加载完成、有内容、还有更多,且当前没有在刷新或加载
+     */
+    protected boolean canLoadMore() {
+        return loaded && hasMore && !loadingMore && !refreshing && !isDataEmpty();
+    }
+
+    /**
+     * 加载下一页,底部显示加载中
+     */
+    protected void loadMore() {
+        loadingMore = true;
+        updateFooter(1);
+        requestData(false);
+    }
+
+    /**
+     * 点击底部加载失败后重试加载下一页
+     */
+    protected void retryLoadMore() {
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * 内容不足一屏时不会产生滚动,主动检查是否需要继续加载下一页
+     */
+    protected void checkLoadMoreWithoutScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            View childView = scrollView.getChildAt(0);
+            if (childView != null
+                    && childView.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()
+                    && canLoadMore()) {
+                loadMore();
+            }
+        });
     }
 
     protected void handleData(T result,boolean refresh) {
@@ -126,7 +174,11 @@
                 if ((dataList.size() == pageData.getCount() && dataList.size() < pageSize) || ListUtils.isEmpty(list) || (pageData.getCount() == 0 && ListUtils.isNotEmpty(list) && list.size() < pageSize)) {
                     state = dataList.size() >= noMoreThreshold ? 2 : 4;
                 }
+                hasMore = state == 1;
                 updateFooter(state);
+            } else {
+                // 非分页数据只有一页,不再触发加载更多
+                hasMore = false;
             }
             if (result instanceof PageData && (dataList == null || dataList.size() == 0)) {
                 showState(3);
@@ -172,7 +224,7 @@
 
     /**
      * 更新底部文案,这里只是根据不同状态显示不同设置而已
-     * state 状态: 1 加载中, 2 没有更多, 3 加载失败, 4 隐藏
+     * state 状态: 1 加载中, 2 没有更多, 3 加载失败(点击重试), 4 隐藏
      */
     protected void updateFooter(int state) {
         if (footerView != null) {
@@ -194,7 +246,9 @@
                 case 3:
                     footerView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                     footerView.findViewById(ViewIds.no_more).setVisibility(View.GONE);
-                    footerView.findViewById(ViewIds.loading_error).setVisibility(View.VISIBLE);
+                    View loadingError = footerView.findViewById(ViewIds.loading_error);
+                    loadingError.setVisibility(View.VISIBLE);
+                    loadingError.setOnClickListener(v -> retryLoadMore());
                     return;
                 case 4:
                     footerView.findViewById(ViewIds.loading).setVisibility(View.GONE);
@@ -250,7 +304,11 @@
      * 获取数据
      */
     protected void requestData(boolean refresh) {
-        createObservable(refresh)
+        if (refresh && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // 刷新时丢弃仍在进行的旧请求,避免旧页数据追加到新列表
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = createObservable(refresh)
                 .compose(this.visibilityTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +326,9 @@
                         }
                         handleData(t, refresh);
                         loaded = true;
+                        if (t != null) {
+                            checkLoadMoreWithoutScroll();
+                        }
                     }
 
                     @Override
@@ -326,6 +387,8 @@
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 refreshing = true;
                 page = 1;
+                hasMore = true;
+                loadingMore = false;
                 if (dataList != null) {
                     dataList.clear();
                 }
